The head-up score tests cover the basics but miss how the score and the clock behave over a longer game. Nothing checks that a second shuffle costs another two minutes, that the clock keeps running after a shuffle or an undo, or that combos count up again from zero after an undo clears the score. Each test also repeats the same dispatch-and-update steps and model lookups by hand, which makes new cases tedious to write. I want these longer sequences covered, and the tests made shorter to read and extend.

The fixture builds a `HeadUpScoreControlerPlugin` on a test `Model`. It drives the plug-in through the message dispatcher and reads the results back from the model under `HUSCORE_SCORE` and `HUSCORE_TIME`. The `frames` helper runs a number of one-second frames through `MahjongBoards.frames`. In each frame it dispatches the queued messages and calls `m_score.update()`, then returns the time cast to `Float`. The combo test does the same two steps inline twice. It also reads `(Float)m_model.getObject("HUSCORE_TIME")` directly in two asserts.

The cases themselves are each a single step. The combo test posts combos of 81 and 3, a selection and one `GameShuffled`. It checks a score of 84 and a time of at least 120. Then it posts one `GameUndoOk` and checks a score of 0 with the time kept. That leaves several behaviours the class comment promises without a check. A shuffle penalty could be applied only once, or could replace the time instead of adding to it. A penalty or an undo could stop the clock. An undo could clear the displayed score while leaving some internal total behind, so the next combo jumps back up. None of these would fail the present tests.

The first step is to stop repeating the plumbing. I want a `settle()` method that dispatches the pending messages and updates the plug-in once. I also want a `time()` method that reads `HUSCORE_TIME` as a float. The `frames` runnable can call `settle()`, and `frames` can return `time()`. The existing combo test can use both, with its asserts unchanged in meaning: 84, 0, and `>= 120f` twice. I keep the behaviour of `frames` exactly as it is, because the pause test relies on it. I leave the score reads as they stand. `assertEquals(84, m_model.getObject(...))` already compares against the boxed value, and a cast adds nothing.

For shuffles, the new test posts a selection and one `GameShuffled`, settles, and records the time, which must be at least 120. It then posts a second `GameShuffled`, settles, and requires the time to be at least the first reading plus 120. I use "at least" rather than an exact 240. The real clock may tick a little between the two settles, and the existing test also uses `>=` for this reason. Here is an example. If the first reading is 120.0, the old lines check nothing further. The new check needs 240.0 or more after the second shuffle. A plug-in that sets the time to 120 instead of adding would leave it near 120 and fail. The test then runs `frames(2)` and requires a larger value than the time after the second shuffle, so the penalty does not freeze the clock.

For undo, the new test posts a selection and a combo of 81, runs two frames, and checks 81. It posts `GameUndoOk` and settles. It then posts combos of 3 and 9, runs two more frames, and expects a score of 12 and a time above the earlier reading. I settle after the undo before posting the new combos. The order in which one dispatch hands out several messages is probably first-in first-out, but this test should not depend on it. Here is an example. If the plug-in only zeroed what it shows and kept adding to a hidden 81, the score would read 93 and the test would fail. Today nothing would notice.

I considered another way to cover the undo. One choice is a separate test that checks only that the clock keeps running after an undo. The other is to fold that check into the combo-after-undo case. Folding keeps the cases about one sequence of play each, and it avoids a near-duplicate setup. The same goes for the shuffle test, which checks both the repeated penalty and the running clock. Both new tests use only messages the file already posts, so no new import is needed.

There are a few edge cases. The time starts only at the first selection, as the pause test shows. So both new tests post `MahjongMessageTileSelected` before anything that depends on a running clock. I do not cover a shuffle before any selection, or a combo while paused. The file does not show what the plug-in does in those cases. Pinning a guess would make the test describe behaviour nobody decided on.

I leave the `@Before` and `@After` methods alone. `MahjongBoards.leave()` presumably resets the dispatcher and global state between cases, so the new tests start from the same clean fixture as the others. The class comment currently ends by saying an undo and a shuffle change the score and time as the game codes it. I extend that sentence to say that each shuffle adds its own penalty, and that after an undo the score counts up from zero while the clock keeps running. That way the comment matches the cases below it.

The tests should pin down four things. Penalties add up over repeated shuffles. The clock keeps running after a shuffle penalty and after an undo. The score after an undo reflects only the combos made since the undo. All earlier checks stay at their present strength.

@@ -19,7 +19,9 @@
 
 /**
  * The head-up score adds up the combos' points; the level time starts at the first selection and
- * stands still while the game is paused; an undo and a shuffle change them as the game codes it.
+ * stands still while the game is paused; an undo and a shuffle change them as the game codes it:
+ * every shuffle adds its own penalty, and after an undo the score counts up again from zero while
+ * the clock runs on.
  */
 public class HeadUpScoreControlerPluginTest {
 
@@ -37,10 +39,19 @@
     private float frames(int p_count) throws InterruptedException {
         MahjongBoards.frames(p_count, 1000, new Runnable() {
             public void run() {
-                MessageDispatcher.getInstance().dispatchMessages();
-                m_score.update();
+                settle();
             }
         });
+        return time();
+    }
+
+    /** Hands the posted messages to the plug-in and lets it refresh the model once. */
+    private void settle() {
+        MessageDispatcher.getInstance().dispatchMessages();
+        m_score.update();
+    }
+
+    private float time() {
         return (Float)m_model.getObject("HUSCORE_TIME");
     }
 
@@ -66,17 +77,47 @@
         MessageDispatcher.getInstance().postMessage(new MahjongMessageComboOccured(3));
         MessageDispatcher.getInstance().postMessage(new MahjongMessageTileSelected());
         MessageDispatcher.getInstance().postMessage(new GameShuffled());
-        MessageDispatcher.getInstance().dispatchMessages();
-        m_score.update();
+        settle();
         assertEquals(84, m_model.getObject("HUSCORE_SCORE"));
-        assertTrue((Float)m_model.getObject("HUSCORE_TIME") >= 120f);
+        assertTrue(time() >= 120f);
 
         // The undo clears the score and keeps the time
         MessageDispatcher.getInstance().postMessage(new GameUndoOk());
-        MessageDispatcher.getInstance().dispatchMessages();
-        m_score.update();
+        settle();
         assertEquals(0, m_model.getObject("HUSCORE_SCORE"));
-        assertTrue((Float)m_model.getObject("HUSCORE_TIME") >= 120f);
+        assertTrue(time() >= 120f);
+    }
+
+    @Test
+    public void everyShuffleCostsTwoMoreMinutesAndTheClockRunsOn() throws Exception {
+        MessageDispatcher.getInstance().postMessage(new MahjongMessageTileSelected());
+        MessageDispatcher.getInstance().postMessage(new GameShuffled());
+        settle();
+        float l_once = time();
+        assertTrue(l_once >= 120f);
+
+        MessageDispatcher.getInstance().postMessage(new GameShuffled());
+        settle();
+        float l_twice = time();
+        assertTrue(l_twice >= l_once + 120f);
+
+        // The penalty does not stop the clock
+        assertTrue(frames(2) > l_twice);
+    }
+
+    @Test
+    public void afterAnUndoTheCombosCountAgainFromZeroAndTheClockRunsOn() throws Exception {
+        MessageDispatcher.getInstance().postMessage(new MahjongMessageTileSelected());
+        MessageDispatcher.getInstance().postMessage(new MahjongMessageComboOccured(81));
+        float l_time = frames(2);
+        assertEquals(81, m_model.getObject("HUSCORE_SCORE"));
+
+        MessageDispatcher.getInstance().postMessage(new GameUndoOk());
+        settle();
+        MessageDispatcher.getInstance().postMessage(new MahjongMessageComboOccured(3));
+        MessageDispatcher.getInstance().postMessage(new MahjongMessageComboOccured(9));
+        assertTrue(frames(2) > l_time);
+        assertEquals(12, m_model.getObject("HUSCORE_SCORE"));
     }
 
     @After
